When an amenity message updates one of its child collections, storing it always treats the incoming list as complete and deletes every stored row that the list does not mention. That is wrong for a caller holding only part of a collection, such as one page of reservations or a single new photo, because the rest of the local data disappears.

Let callers of `store` say, separately for each child collection, that the list is partial, so that its items are saved and the other stored rows stay. Explicit clearing must keep working, and existing calls must behave exactly as they do today.

The `store` extension on `AmenityProto` inserts the amenity and then reconciles custom field entries, fees, photos, reservations and schedules. Every replace branch has the same shape: it stores the incoming children, collects their ids in `newIds`, and then deletes the stored rows of this amenity that are not in the new list. The comment above each delete says exactly that, and nothing between the collection of the ids and the delete lets a caller stop it.

That is the right behaviour when the message carries the whole collection. It is the wrong one when the message carries only a slice. `shouldUpdateValue` tells `store` that there is a list to apply, but it does not say whether the list is complete, and `store` always assumes that it is. A caller who knows better has no way to pass that knowledge on, because the only parameters are the database, `propertyId` and `unitId`.

Take an amenity with stored custom field entries 5, 7 and 9, and a message whose entries list holds only 7 and 9. Under the present lines `newIds` becomes 7 and 9, and the delete removes entry 5. If the list is complete, that is correct. If the caller fetched only the entries that changed, entry 5 is still valid and the local copy has lost it. With the new option naming the custom fields, 7 and 9 are stored in the same way, the block ends before the delete, and 5, 7 and 9 are all still there.

The knowledge about completeness belongs to the caller, so I want it as a parameter of `store`. I could try to infer it from the message, for instance by treating a short list as partial, but a short list is also what a legitimate removal looks like. An extra flag on the wire would change the message format, which the server side depends on, and this need does not justify that.

A single boolean for the whole call would be simpler, but it is too coarse. A message may well contain a complete list of fees next to one page of reservations. With one boolean the caller would have to choose between losing reservations and keeping fees that no longer exist. A set of collections expresses the mixed case directly, and the empty set is a natural default that means every list is complete.

For the members of that set I prefer an enum, `AmenityChildCollection`, to strings or to five boolean parameters. A misspelt string would silently fall back to deleting rows, which is the worst way for this option to fail. Five booleans would make the signature long and the call sites hard to read. The enum has one constant for each collection that `store` reconciles, and each constant can document what a partial list means for that collection.

The new parameter, `partialCollections`, goes last and defaults to `emptySet()`. Calls that pass `database`, `propertyId` and optionally `unitId`, by position or by name, still compile. With the empty set, none of the five membership checks is true, so each branch continues to its delete as before. Kotlin callers do need to be recompiled, since the parameter changes the JVM signature, but for code built together with this module that happens anyway.

In each replace branch the check sits right after `newIds` is computed and leaves the `let` block with `return@let`. The position matters, because computing `newIds` is also what stores the children. Checking earlier would skip the saving as well, and checking later would start a span for a delete that never runs. I considered wrapping the delete code in an `if`, but that would indent five long blocks for a condition that an early exit states in three lines. I also considered a separate branch that only stores, but then each child's store call would exist twice and the two could drift apart.

The photo branch differs slightly, because it sets up `photoKind` before its delete. That value is only of interest to the delete, so I place the check in front of it. A partial photo list therefore leaves every other stored photo of the amenity alone. With stored photos 4 and 8 and a message that holds only a new photo 11, the present lines keep 11 and delete 4 and 8, whereas naming the photos as partial leaves 4, 8 and 11.

Reservations keep their dependence on `unitId`. The KDoc says that they are never replaced when it is null, and declaring them partial does not change that: without a unit nothing is stored. I want this spelled out in the documentation of the reservations constant, because a caller who passes one page of reservations and forgets the unit would otherwise wonder why nothing arrives.

An explicit clear is a separate matter. `shouldDeleteValue` is a direct instruction to empty the collection, not a conclusion drawn from rows that happen to be missing. A caller who describes lists as partial says something about lists, and a clear has no list. So the option affects only the replace branches, and a message that asks for a wipe still gets it. The KDoc has to state this, since someone could reasonably expect the option to protect the rows from everything.

Two more edge cases follow from the same rule. An empty list declared partial stores nothing and deletes nothing, while an empty list that counts as complete leaves no ids to keep, so the delete applies to all stored rows of that collection. A list that is null with `shouldUpdateValue` set leaves the collection as it is in both modes, because the `let` block is never entered. Also, a child whose store returns null adds no id to `newIds`. In a partial collection that no longer matters, because `newIds` is not used for a delete.

One thing still has to be checked outside these lines: how the amenity insert resolves a conflict with an existing row. If it replaced the parent row and the child tables cascaded on delete, the children would go before any of this code runs. That is probably not the case, because leaving a collection untouched when its value is null would not work either, but a test on a real in-memory database settles it. The file header and the comment in the entries branch both describe the delete as unconditional, so they need to mention the exception.

Tests should pin down both modes for each of the five collections. I would seed an amenity with three children, store a message that contains two of them, and expect two rows by default and three when the collection is declared partial. One test should mix a complete fee list with partial reservations in the same call, to prove that the set is checked per collection. Another should declare a collection partial while the message sets only `shouldDeleteValue`, and expect an empty table. A last one should pass partial reservations without `unitId` and expect the stored reservations to be unchanged.

@@ -4,8 +4,10 @@
  * fees, photos, reservations and schedules in that order, each guarded by flags that choose
  * between replacing the collection with a new list and wiping it. Replacing stores every child
  * through its own store extension, collects the returned ids and deletes the amenity's other rows
- * with one statement. Each delete runs in its own transaction under an optional Sentry child span,
- * and the private mappers at the end turn wire strings into model enums.
+ * with one statement. A caller that holds only part of a collection can declare it partial, and
+ * then the children are stored but the amenity's other rows stay. Each delete runs in its own
+ * transaction under an optional Sentry child span, and the private mappers at the end turn wire
+ * strings into model enums.
  */
 package mx.brasarix.android.data.protos
 
@@ -21,16 +23,63 @@
 import mx.brasarix.android.data.AppDatabase
 
 /**
+ * The child collections that AmenityProto.store reconciles, in the order in which it handles them.
+ * Callers use these constants to declare that the list in a message is only a part of the
+ * collection, for example one page of it or just the items that changed.
+ */
+enum class AmenityChildCollection {
+    /**
+     * The custom field entries of the amenity. When partial, entries that the message does not
+     * mention keep their stored values.
+     */
+    CUSTOM_FIELDS,
+
+    /**
+     * The fees of the amenity. When partial, a fee that is gone on the server stays stored until a
+     * complete list arrives or the fees are cleared.
+     */
+    FEES,
+
+    /**
+     * The photos of the amenity. When partial, a message can add a single photo without removing
+     * the ones that are already stored.
+     */
+    PHOTOS,
+
+    /**
+     * The reservations of the amenity. When partial, one page of reservations can be stored without
+     * removing the others. They still need a unitId, and without one nothing is stored.
+     */
+    RESERVATIONS,
+
+    /**
+     * The schedules of the amenity. When partial, schedules that the message does not mention stay
+     * as they are.
+     */
+    SCHEDULES,
+}
+
+/**
  * Inserts the amenity, then reconciles each child collection and returns the mapped Amenity. For
  * every collection shouldUpdateValue is checked before shouldDeleteValue. If shouldUpdateValue is
  * set but the value is null, the collection is left as it is and the delete branch is not reached.
  * Only reservations need unitId: with the default null they are never replaced, though they can
  * still be cleared when shouldDeleteValue is set.
+ *
+ * By default every incoming list counts as complete, so stored rows that it does not mention are
+ * deleted. For a collection named in partialCollections the incoming children are stored and the
+ * other rows are kept. The choice is made per collection, so one call can combine a complete list
+ * of fees with a single page of reservations.
+ *
+ * partialCollections only describes incoming lists. It does not protect a collection from being
+ * cleared: when shouldUpdateValue is not set and shouldDeleteValue is, the rows are deleted even if
+ * the collection is named there.
  */
 fun AmenityProto.store(
     database: AppDatabase,
     propertyId: Int,
     unitId: Int? = null,
+    partialCollections: Set<AmenityChildCollection> = emptySet(),
 ): Amenity {
     // Missing window and limit amounts become 0, but missing denominators stay null. An
     // unrecognised reservation type string becomes BookingUnit.NONE instead of failing.
@@ -65,13 +114,18 @@
 
     // Handle custom_fields
     if (this.entries.shouldUpdateValue) {
-        // Replace mode stores every incoming entry first and then prunes the stored rows that are
-        // absent from the result.
+        // Replace mode stores every incoming entry first and then, unless the entries were declared
+        // partial, prunes the stored rows that are absent from the result.
         this.entries.value?.let { entries ->
             val customFieldDao = database.customFieldDao()
             // An entry whose store returns null adds no id, so it is not on the keep-list that the
             // delete below checks against.
             val newIds = entries.mapNotNull { it.store(database, amenityId = amenity.id)?.id }
+            // The incoming entries are stored at this point. A partial list says nothing about the
+            // other rows, so the block ends here, before a span or a statement is created.
+            if (AmenityChildCollection.CUSTOM_FIELDS in partialCollections) {
+                return@let
+            }
             // Delete the stored entries of this amenity that are not in the new list
             val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.CustomFieldEntryDao")
             val db = customFieldDao.database
@@ -148,6 +202,11 @@
         this.fees.value?.let { fees ->
             val amenityFeeDao = database.amenityFeeDao()
             val newIds = fees.map { it.store(database = database, amenityId = amenity.id).id }
+            // With a partial list, a stored fee that is missing from it may still be valid, so only
+            // a complete list goes on to the delete.
+            if (AmenityChildCollection.FEES in partialCollections) {
+                return@let
+            }
             // Delete the stored fees of this amenity that are not in the new list
             val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.AmenityFeeDao")
             val db = amenityFeeDao.__db
@@ -217,6 +276,11 @@
                     amenityId = amenity.id,
                 )?.id
             }
+            // A partial list adds or refreshes its own photos and leaves all other stored photos of
+            // the amenity in place.
+            if (AmenityChildCollection.PHOTOS in partialCollections) {
+                return@let
+            }
             // The delete is limited to this upload kind, so attachments of the amenity stored with
             // another type are not pruned here.
             val photoKind = UploadKind.AMENITY_PHOTO
@@ -292,6 +356,11 @@
                     amenityId = amenity.id,
                 )?.id
             }
+            // A partial list can be a single page, so reservations that are missing from it are
+            // kept.
+            if (AmenityChildCollection.RESERVATIONS in partialCollections) {
+                return@let
+            }
             // Delete the stored reservations of this amenity that are not in the new list
             val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.AmenityReservationDao")
             val db = amenityReservationDao.database
@@ -357,6 +426,11 @@
             val newIds = schedules.mapNotNull {
                 it.store(database, amenityId = amenity.id)?.id
             }
+            // As in the other replace branches, a partial list ends here and keeps the schedules
+            // that it does not mention.
+            if (AmenityChildCollection.SCHEDULES in partialCollections) {
+                return@let
+            }
             // Delete the stored schedules of this amenity that are not in the new list
             val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.AmenityScheduleDao")
             val db = amenityScheduleDao.database
